The subject-wise toppers report can be opened with a class and exam type already chosen, but that route is fragile. A class or exam type that isn't a whole number crashes the screen. It also depends on the local class list, which only the hidden spinners need. Separately, recreating the screen, for example by rotating it, resets the number of toppers to 10.

A usable preset should open its report without touching the spinners. An unusable one should lead to normal manual selection. In both report types, the requested number of toppers should survive recreation.

The setup in onCreateView has one subject-wise branch that serves two situations: a report whose class and exam type arrive as navigation arguments, and one where the user picks them. The two are separated by a null check on args.classId and args.examType. That check only asks whether something was passed, not whether it can be used, and the weaknesses of the preset route start there.

Once both strings are non-null, the code hides the three filter rows and calls toInt on each of them. An empty string or a stray word passes the null check and then throws NumberFormatException inside the observer callback. The section is treated differently in the very same call: it goes through toIntOrNull and falls back to 0. So the file already has a tolerant way of reading an id, but the two required ones don't use it.

The second weakness sits after the if and else. Both paths go on to read the class-section list from viewModel.dbDao, force it with !!, and populate sp2 and sp3. For a preset report those rows have just been hidden, so filling them gives the user nothing. It does still make the report depend on a local list it has no use for: if getClassSectionList returns null, the preset screen dies even though the request has already been issued with perfectly good ids.

There is a subtler risk in the same block. The spinners get an ExamOrSubjectTopperIdListener, and that listener calls loadSubjectTopper with the fragment's own examId, sectionId and classId fields. The preset path never sets those fields in this setup. If the listener fires on the initial selection of a hidden spinner, it can launch a second request with unrelated ids that competes with the preset one. Whether it fires for a hidden row depends on the spinner helper and on layout, so I treat this as a possibility and not a certainty, but not attaching the listener removes the question.

The third gap is the count. topCount is a plain field that starts at 10, and onCreate only sets up the view model. When the fragment is recreated, the field begins at 10 again, while the entries text field probably gets its typed text back from the platform's view state. The watchers are attached only after the exam configuration loads, by which time the text is already back, so nothing tells the fragment about it. The field can then say 5 while the loader asks for 10.

All three are the same complaint from the user's side: the screen does not reliably open with the filters it was asked for. I want one clear decision at the top of the subject-wise branch, whether there is a usable preset or not, and after that each path should do only its own work.

For the decision I parse the arguments once, in readPresetReport, which returns a small PresetReport holding three integers, or null if the class or exam type is missing or not a number. The branch then tests that single value. This also gets rid of the repeated toInt()!! expressions, because the numbers that were checked are the numbers that get used. The section keeps its present rule, so an absent or malformed section is still 0 and never disqualifies a preset.

I considered wrapping the parsing in a try block, or substituting 0 for a bad class or exam type as the section does. Substituting 0 is worse than it looks: it would silently request a report for ids nobody chose, with the rows hidden and no way to correct it. Falling back to manual selection uses a path the screen already offers for missing arguments, and it leaves the user able to get the report they wanted.

Take class "7", exam type "3" and no section. Today the code calls loadSubjectTopper with 7, 3 and 0, then goes on to fill the hidden spinners. Afterwards the same call is made with 7, 3 and 0 and the spinners are left alone. Now take class "7" and an empty exam type. Today the null check passes and the conversion throws. Afterwards readPresetReport returns null, the exam types are loaded, and the rows become visible.

For the count, I save topCount in onSaveInstanceState and read it back in onCreate, passing the current value as the default. With a count of 5, a recreated fragment starts at 10 today and asks for 10; afterwards it starts at 5. On a first opening there is no saved bundle, so 10 remains the starting value. Restoring in onCreate matters because it happens before any view or observer exists, so the first request already carries the right number in either report type.

I deliberately don't save examId, classId and sectionId. In the selection path they go together with spinner positions, and the spinners are refilled after recreation, with listeners that probably set the ids again. Restoring the numbers without the matching positions could leave the screen showing one class while requesting another. The count has no such partner that needs to be rebuilt, so it can safely be kept alone.

The filter rows are toggled as a trio in three places, so I fold that into setFilterRowsVisible. tvExamAndClass stays outside it: exam-wise and manual selection hide that label, while the preset path leaves it alone, and folding it in would change what a preset report shows. The preset title keeps its leading space too, since the wording of the toolbar is not in question here.

Nothing changes for the Java classes that call into this fragment. loadExamTopper and loadSubjectTopper keep their signatures and argument order, and topCount stays a public mutable field, so the watchers can go on working with it. The one thing worth checking is whether anything in the preset path quietly relied on the hidden spinners being filled, for instance the observer that receives mode 1; I expect not, but it should be confirmed on a device.

Tests should pin the preset decision first: two numeric strings give a preset, a null, empty or non-numeric class or exam type gives the selection screen, and a malformed section gives 0. A preset opened with a null class-section list should still issue its request, while manual selection still needs that list. Finally, setting topCount to 5 and recreating the fragment should produce a request for 5 in both exam-wise and preset subject-wise modes, and a fresh opening should still ask for 10.

@@ -1,8 +1,10 @@
 /*
  * Shows exam-wise or subject-wise toppers, choosing the report from the mode navigation argument
  * once the exam configuration loads. Exam-wise hides the filter rows and loads at once.
- * Subject-wise loads at once when class and exam type come in as arguments; otherwise it shows
- * spinners for selection. Both static loaders hide the embedded toppers container and pass the
+ * Subject-wise loads at once when class and exam type both come in as numeric arguments, and then
+ * leaves the spinners alone; otherwise it shows and fills them for selection. The topper count is
+ * kept when the fragment is recreated.
+ * Both static loaders hide the embedded toppers container and pass the
  * result to ExamOrSubjectTopperObserver with a mode: 0 for the exam-type list, 1 for subject
  * toppers and 2 for exam toppers.
  */
@@ -31,7 +33,8 @@
     private lateinit var viewModel: ToppersViewModel
     lateinit var binding: ExamFilterBinding
     /**
-     * Number of toppers requested by both loaders; it starts at 10.
+     * Number of toppers requested by both loaders; it starts at 10 and is saved with the instance
+     * state, so a recreated fragment asks for the same number.
      */
     @JvmField
     var topCount: Int = 10
@@ -55,6 +58,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Key of topCount in the saved instance state.
+         */
+        private const val STATE_TOP_COUNT = "topCount"
         /**
          * Requests exam-wise toppers with topCount as the only filter, after hiding the results
          * container.
@@ -95,8 +102,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer exists, so the first request already uses the kept count.
+        if (savedInstanceState != null) {
+            topCount = savedInstanceState.getInt(STATE_TOP_COUNT, topCount)
+        }
         viewModel = ViewModelProvider(this).get(ToppersViewModel::class.java)
         MyApp.getAppComponent().injectExamReportTopper(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_COUNT, topCount)
     }
 
     override fun onCreateView(
@@ -117,9 +133,7 @@
                 ExamReportType.ExamWise -> {
                     toolBar?.title = getString(R.string.a_exam_examTopper)
                     binding.apply {
-                        llSp1.visibility = View.GONE
-                        llSp2.visibility = View.GONE
-                        llSp4.visibility = View.GONE
+                        setFilterRowsVisible(false)
                         tvExamAndClass.visibility = View.GONE
                         // Exam-wise needs no class or section, so toppers load immediately, and
                         // later count edits go through TopperCountWatcher.
@@ -133,31 +147,13 @@
                     toolBar?.title = getString(R.string.a_exam_subjectTopper)
                     Timber.d("classId = ${args.classId}")
                     Timber.d("examType = ${args.examType}")
-                    // Class and exam type must both be present to skip the selection spinners.
-                    // Both are parsed as integers, while a missing or non-numeric sectionId
-                    // becomes 0.
-                    if (args.classId != null && args.examType != null) {
-                        binding.apply {
-                            llSp1.visibility = View.GONE
-                            llSp2.visibility = View.GONE
-                            llSp4.visibility = View.GONE
-
-                            toolBar?.title =
-                                " ${getString(R.string.a_exam_subjectTopper)}"
-
-                            loadSubjectTopper(
-                                this@ExamOrSubjectTopperFragment,
-                                args.classId?.toInt()!!,
-                                args.examType?.toInt()!!,
-                                args.sectionId?.toIntOrNull() ?: 0
-                            )
-
-                            etEntriesToDisplay.addTextChangedListener(
-                                ExamOrSubjectFullWatcher(this@ExamOrSubjectTopperFragment)
-                            )
-                        }
+                    // Only a class and an exam type that both parse as integers skip the selection
+                    // spinners; anything else is treated as not given.
+                    val preset = readPresetReport()
+                    if (preset != null) {
+                        showPresetReport(toolBar, preset)
                     } else {
-                        // Without preset arguments, the exam types are loaded for selection and
+                        // Without a usable preset, the exam types are loaded for selection and
                         // the spinner rows become visible.
                         viewModel.getExamTypeList(false)
                             .observe(
@@ -166,27 +162,26 @@
                             )
 
                         binding.apply {
-                            llSp1.visibility = View.VISIBLE
-                            llSp2.visibility = View.VISIBLE
-                            llSp4.visibility = View.VISIBLE
+                            setFilterRowsVisible(true)
                             tvExamAndClass.visibility = View.GONE
 
                             etEntriesToDisplay.addTextChangedListener(
                                 ExamOrSubjectCountWatcher(this@ExamOrSubjectTopperFragment)
                             )
                         }
-                    }
-                    // Both subject-wise paths fill the class and section spinners from the local
-                    // class-section list; getClassSectionList must not return null here, or the !!
-                    // throws.
-                    val db = viewModel.dbDao
-                    db.getClassSectionList()!!.run {
-                        populateClassAndSectionSpinners(
-                            requireContext(),
-                            this,
-                            binding.sp2, binding.sp3,
-                            listener = ExamOrSubjectTopperIdListener(this@ExamOrSubjectTopperFragment)
-                        )
+
+                        // Only the selection path fills the class and section spinners, from the
+                        // local class-section list; getClassSectionList must not return null here,
+                        // or the !! throws.
+                        val db = viewModel.dbDao
+                        db.getClassSectionList()!!.run {
+                            populateClassAndSectionSpinners(
+                                requireContext(),
+                                this,
+                                binding.sp2, binding.sp3,
+                                listener = ExamOrSubjectTopperIdListener(this@ExamOrSubjectTopperFragment)
+                            )
+                        }
                     }
                 }
                 else -> {
@@ -198,4 +193,33 @@
 
         return binding.root
     }
+
+    /**
+     * Class, exam type and section taken from the navigation arguments, already parsed.
+     */
+    private class PresetReport(val classId: Int, val examType: Int, val sectionId: Int)
+
+    /**
+     * Returns null unless class and exam type are both integers; a missing or non-numeric
+     * sectionId becomes 0.
+     */
+    private fun readPresetReport(): PresetReport? {
+        val presetClassId = args.classId?.toIntOrNull() ?: return null
+        val presetExamType = args.examType?.toIntOrNull() ?: return null
+        return PresetReport(presetClassId, presetExamType, args.sectionId?.toIntOrNull() ?: 0)
+    }
+
+    private fun showPresetReport(toolBar: Toolbar?, preset: PresetReport) {
+        toolBar?.title = " ${getString(R.string.a_exam_subjectTopper)}"
+        setFilterRowsVisible(false)
+        loadSubjectTopper(this, preset.classId, preset.examType, preset.sectionId)
+        binding.etEntriesToDisplay.addTextChangedListener(ExamOrSubjectFullWatcher(this))
+    }
+
+    private fun setFilterRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.llSp1.visibility = rowVisibility
+        binding.llSp2.visibility = rowVisibility
+        binding.llSp4.visibility = rowVisibility
+    }
 }
